The SimpleListDialogFragment test can pass while the dialog is broken. It counts the rows and checks that the title view is visible, but it never reads the title or the text of any row. It also taps only the last of the two rows. A dialog with blank rows, the wrong title, or a click that always reports the last item would therefore go unnoticed. The test should confirm the title text, confirm that each row shows its own item, and confirm that tapping either row gives the host exactly that item, and only once the row is tapped.

The dialog test claims in its name that the dialog lists its items and hands the clicked one to its host, but its assertions cover less than that. For the listing, it compares `list.adapter?.itemCount` with 2 and checks that the view behind `R.id.titleTextView` has visibility `View.VISIBLE`. For the click, it taps the row at adapter position 1 and expects the single recorded item to be named "Spanish". Nothing reads the text of the title or of a row.

The click check has a blind spot because of the row it picks. With an item count of 2, position 1 is the last row. Suppose the dialog ignored the tapped position and always reported its last item. The present test taps position 1, the host records "Spanish", and the assertion passes. If the test also taps position 0 and expects "English", the same faulty dialog delivers "Spanish" there and the assertion fails.

The listing check has a similar gap. Suppose the adapter reported two items but never bound their names, so that each row held a TextView with an empty string. The count is still 2, the title is still visible, and the click on position 1 can still deliver the right item, so the present lines pass. Under the new lines, the texts collected from row 0 are one empty string, "English" is not among them, and the test stops with a message that names the row, the texts found and the name expected. Two rows bound in swapped order are caught in the same way.

I want every row to go through the same steps, so the existing body becomes a private function that takes a position and the expected name, and the test calls it for position 0 and for position 1. The obvious alternative is to tap both rows in the same dialog. I avoid that because a list dialog may well dismiss itself after a selection, and I would have to check that before relying on a second tap. There is also the limit of one tap per half second that the comment describes. Since `checkRow` builds its own `HostActivity`, each tap starts from a fresh dialog and an empty record, and the one-second `idleFor` runs before each of the two taps. That should also be enough if the limit turns out to be shared between dialogs.

To read a row's text I do not want to depend on a view id from the row layout, because the test has no other reason to know one. A small recursive helper that collects the text of every visible TextView under the row is enough. It skips any view whose visibility is not `View.VISIBLE`, together with everything below it, so a name bound into a hidden view does not count as shown. The row may hold other texts besides the name, so I check that the name is among the collected texts and do not demand that it is the only one. The comparison is between whole strings, so a text that merely contains the name is not accepted.

The position of the row check matters a little. I put it after the `idleFor` call that already precedes the tap, so that any binding work posted to the main looper during the manual layout has run by then. The title can be read earlier, next to its visibility check. I read it as a TextView, which the `titleTextView` id suggests and which the `EmptyView` test probably relies on for the same id.

There is one more weakness in the click check. `single()` proves that exactly one item was recorded by the end, but not that the tap caused it. A dialog that reported an item as soon as it was shown, and then ignored the tap, could satisfy it. Asserting that `clicked` is empty immediately before `performClick()` closes that gap, and `single()` continues to reject both a missing click and a doubled one.

No existing check is lost. The item count, the title's visibility and the "Spanish" result at position 1 are all still asserted, and the first two are now asserted once for each row. The test method keeps its name. The file's header comment describes tapping a single row, so it has to say that the steps run once per row with a new host and that the texts are compared too.

What the test should pin down is the pairing of position, visible text and delivered item: position 0 shows and delivers "English", and position 1 shows and delivers "Spanish". The title must read "Language" in both runs. Two different rows are enough to expose a fixed or reversed mapping, so I see no need for a longer list.

@@ -2,13 +2,15 @@
  * Checks two core views under Robolectric: how EmptyView binds its title, and how
  * SimpleListDialogFragment shows its list and delivers clicks. HostActivity hosts the dialog and
  * also acts as the OnItemClickListener it reports to, recording every clicked item. The dialog
- * test shows the fragment, lets the main looper run, lays out the list by hand, taps a row, and
- * then reads what the host recorded.
+ * test runs once per row, with a new host each time: it shows the fragment, lets the main looper
+ * run, lays out the list by hand, compares the title and the row's text, taps the row, and then
+ * reads what the host recorded.
  */
 package com.raltania.core
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ContextThemeWrapper
@@ -19,6 +21,7 @@
 import com.raltania.core.presentation.views.custom.EmptyView
 import com.raltania.core.presentation.views.listeners.OnItemClickListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +54,18 @@
 
     @Test
     fun simpleListDialogListsItemsAndHandsTheClickedOneToItsHost() {
+        // Both rows are tapped: with the last one alone, a dialog that always reported its last
+        // item would pass.
+        checkRow(0, "English")
+        checkRow(1, "Spanish")
+    }
+
+    /**
+     * Shows the dialog in a new host and checks that the row at [position] shows [name] and that
+     * tapping it hands exactly that item to the host. The new host keeps one row's tap from
+     * affecting the check of another.
+     */
+    private fun checkRow(position: Int, name: String) {
         val controller = Robolectric.buildActivity(HostActivity::class.java)
         // The theme is set before setup(), so it is in place when the activity creates its views.
         controller.get().setTheme(R.style.RaltaniaTheme_First)
@@ -68,13 +83,29 @@
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
         assertEquals(2, list.adapter?.itemCount)
-        assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.titleTextView).visibility)
+        val title = dialog.requireView().findViewById<TextView>(R.id.titleTextView)
+        assertEquals(View.VISIBLE, title.visibility)
+        assertEquals("Language", title.text.toString())
 
         // Rows take one tap per half second, counted from the clock's start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val texts = visibleTexts(row)
+        assertTrue("Row $position shows $texts instead of $name", name in texts)
+
+        // Nothing may reach the host before the tap, or single() below could accept a stray item.
+        assertTrue("The host received an item before the tap", activity.clicked.isEmpty())
+        row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // single() also fails if the host received no click or more than one.
-        assertEquals("Spanish", (activity.clicked.single() as SimpleItem).name)
+        assertEquals(name, (activity.clicked.single() as SimpleItem).name)
+    }
+
+    /** Returns the text of every TextView in [view], leaving out the parts that are not visible. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
